The download ring eases toward the percent it is given, so it is still moving for a while after the caller sets the value. Nothing tells the caller when the ring has caught up. A screen that wants to hide the bar, or swap it for a "done" state once it reaches 100%, has to guess a delay.

Let a screen register to be told each time the displayed percent arrives at its target, and which percent that is. Setting a new percent from that notification must work. Screens that do not register see no change.

setPerCent records a target and returns, while mDrawRunnable moves the displayed percent toward it one easing step at a time, in either direction. The value a caller sets and the value the ring shows therefore differ for some number of frames. Only the runnable knows when they meet: it takes the else branch instead of calling postDelayed, and all it does there is clear isPlaying. That moment never leaves the class, and this is the gap to close.

Guessing a delay from outside is a poor substitute. The pause between frames is 1000 / 33, which integer division makes 30 ms, but the number of frames depends on how far the ring has to travel and on whether the target changes on the way. A caller would have to copy the easing arithmetic to get the time right, and the copy would go wrong as soon as the easing was tuned. A plain getter for the displayed percent would only turn the guess into polling. The runnable already has the exact moment in hand, so a callback from that branch is the smallest honest answer.

I want a nested interface, OnPerCentReachedListener, with one method that receives the bar and the percent reached, plus a setter that takes null to stop. Passing the bar lets one listener serve several rings. Passing the percent matters because every arrival is reported, not just 100: a caller interested in completion compares the number, and one interested in a reset to 0 can do that too. A callback for completion alone would build in one use, and this class does not otherwise treat 100 as special in the stopping branch.

The order inside the branch is the part to get right. A listener may well call setPerCent straight away, for instance to reset the ring for the next download. If the callback ran while isPlaying was still true, setPerCent would store the new target but, going by the comment on the flag, would not post the runnable. The flag would then be cleared with nothing queued, and the ring would sit at the old value. Clearing isPlaying first and notifying second makes the nested call start a fresh run in the normal way.

Take a ring showing 40 and a call to setPerCent(100). Today the runnable reposts itself every 30 ms until the displayed value is 100, clears isPlaying and stops, and the caller hears nothing. With the listener set, the same frames run, the flag is cleared, and onPerCentReached arrives once with 100. Now suppose the target is 50 and, before the ring gets there, the caller sets 80. The running animation picks up the new target on its next frame, so the else branch is entered only at 80. There is one callback, with 80, and none for 50, which is right because the ring never settled at 50.

Some behaviour is worth stating in the comments so that nobody is surprised. Setting the percent the ring already shows probably still runs the runnable once, so it also produces a callback; I prefer that to silence, since the caller then gets an answer to each settled target. The starting percent is probably applied through the same path, so a listener registered early enough may hear about it first. The callback also comes from the runnable rather than from drawing, so the last frame may not be on screen yet, and a caller who hides the bar at once could cut it off.

With no listener registered, the new null check is the only extra work, and the frames and the flag behave as they do now. The class comment describes the runnable's life up to the point where the two values are equal, so it should mention the notification too.

A test should pin down four things: one callback with the final value after a move up and after a move down; a single callback when the target changes midway; a setPerCent made inside the callback that really does bring the ring to the new value; and no further callbacks once the listener is set to null.

@@ -2,7 +2,8 @@
  * A RelativeLayout that draws a ring-shaped progress bar in onDraw: a full background circle, then
  * a foreground arc from the top whose sweep follows the displayed percent. setPerCent sets a
  * target, and mDrawRunnable moves the displayed percent toward it frame by frame, redrawing and
- * updating the percent text until the two are equal. Inside the ring, one of two centered text
+ * updating the percent text until the two are equal, and then tells the OnPerCentReachedListener,
+ * if one is set, that the target is reached. Inside the ring, one of two centered text
  * groups is shown, chosen by showPercent. One shows the percent and an explain label. The other
  * shows current and total values with labels, filled by setProgress. Colors, sizes, labels and the
  * starting percent come from styled attributes that are read before the child views are built.
@@ -99,6 +100,24 @@
     private String mPercentExplainLabel;
 
     private float mPercentExplainLabelSize;
+
+    /**
+     * Told when the displayed percent has caught up with the target given to setPerCent.
+     */
+    public interface OnPerCentReachedListener {
+        /**
+         * Called once each time the ring settles, also when it was already at the target. A target
+         * that is replaced before the ring gets there is not reported. The last frame may not be
+         * on screen yet.
+         *
+         * @param progressBar the bar that has settled
+         * @param perCent     the percent it now shows
+         */
+        void onPerCentReached(DownloadProgressBar progressBar, int perCent);
+    }
+
+    //进度动画到达目标值的监听
+    private OnPerCentReachedListener mOnPerCentReachedListener;
 
     /**
      * Each run moves mDrawPerCent one easing step toward mPerCent, in either direction, then
@@ -139,8 +158,12 @@
                 final int POST_FRAME_MS = 1000 / 33;
                 postDelayed(this, POST_FRAME_MS);
             } else {
-                // Clearing the flag lets the next setPerCent post the runnable again.
+                // Clearing the flag lets the next setPerCent post the runnable again. This comes
+                // before the callback, so that a setPerCent made by the listener also animates.
                 isPlaying = false;
+                if (mOnPerCentReachedListener != null) {
+                    mOnPerCentReachedListener.onPerCentReached(DownloadProgressBar.this, mPerCent);
+                }
             }
 
         }
@@ -395,8 +418,18 @@
     }
 
     /**
+     * Sets the listener told when the ring reaches its target. The starting percent counts as a
+     * target too, so check the reported value when only one percent is of interest.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPerCentReachedListener(OnPerCentReachedListener listener) {
+        mOnPerCentReachedListener = listener;
+    }
+
+    /**
      * Only stores the target, with no range limit. If the runnable is already running, it picks up
-     * the new target on its next frame.
+     * the new target on its next frame. The OnPerCentReachedListener is told on arrival.
      */
     public void setPerCent(int perCent) {
         mPerCent = perCent;
